Simplify the minimum-version check in DKMinAppManager. isMinApp currently mixes the upgrade decision with launching a location request and recovering from a failed download URI lookup, and the path to the app config state is written out twice. It also reads geoCode twice, so a location that arrives between the reads is used by a check that its own comment says runs without one. One check should work with one location value from start to finish. That is the only intended behaviour change: version comparison, error tracking, the empty-URI fallback and everything subclasses override stay as they are.

isMinApp has one question to answer: is the required version greater than the version passed in? At present the answer is buried among other duties. The method launches a coroutine for a soft location request, follows appConfigManager.stateFlow.value to find the site experience, and wraps getDownloadURI in a try/catch in the middle of the branch that builds the upgrade result. Each duty is reasonable, but together they make a short decision hard to read.

The double read of geoCode is more than a matter of style. The method first tests geoCode == null to decide whether to request a location, and then reads geoCode again as the argument to getMapping. geoCode is an open property whose getter calls geoAppManager.getLastKnownLocation() on every access, so nothing guarantees that the two reads agree. The comment above the null test says that this check still runs with geoCode null and that only later checks can use a location. The code does not enforce that.

A concrete case shows the gap. Suppose getLastKnownLocation() returns null on the first read and "NJ" on the second, because a location arrives in between. Under the present lines the method launches requestSoftGeolocation() and then passes "NJ" to getMapping, so the same check both treats the location as unknown and uses it. With a single read held in checkedGeoCode, the request is still launched, but getMapping receives null, as the comment promises. The next check reads geoCode again and can pass "NJ".

The launch itself makes this more than a theoretical interleaving. If the injected coroutineScope uses a dispatcher that runs the body immediately, the location request can start, and possibly finish, before launch returns. Whether the current check then sees a location depends on the scope that was passed in. I prefer the outcome to depend only on what is known when the check begins, and a local value gives exactly that.

The opposite fix would be to read geoCode only after the launch, or to wait for the request. Waiting would turn a non-blocking check into a blocking one, and reading later would keep the dependence on the dispatcher. Both contradict the existing comment, so I follow the comment and keep the earlier value. If the location is already known, for example "NJ" on both reads, the method launches nothing and passes "NJ" to getMapping both before and after the change.

The launch moves into requestLocationForLaterChecks, whose name and KDoc carry the point that the result is not awaited. The null test stays in isMinApp, because when to ask for a location is part of the check, while how to ask is not. The helper still uses the same coroutineScope and the same call, so the request remains fire-and-forget.

The download URI recovery moves into resolveDownloadUri, which takes the processor and the mapping key and always returns a Uri. The important detail is the extent of the try block. Today only getDownloadURI is inside it, while createMinAppUI is called afterwards, outside the catch. The helper must keep that boundary, because otherwise an exception from a subclass's UI hook would be tracked and swallowed as if it were a missing URI. I also keep catch (exception: Throwable) and the origin argument as they are, since narrowing the catch would change which failures still lead to a prompt.

Take the mapping from the comment, {"Android": 120}, on a build that uses the Android key, with currentVersion 118 and a getDownloadURI that throws. Today trackError is called once, createMinAppUI receives Uri.EMPTY, and upgradeRequired is called with currentVersion 118 and expectedVersion 120. The new lines make the same calls with the same values in the same order. With currentVersion 120 the condition 120 > 120 is false, so both versions return noUpgradeRequired() and never look up a URI.

The app config state is reached through appConfigManager.stateFlow.value in two places, once for siteExperience and once for appInfo.versionCode in the currentVersion getter. A private latestAppConfig property with a getter removes that repetition. It has to be a getter and not an initialised value, because currentVersion is documented as reading the state again on every access. A value stored at construction would freeze the site experience and version code. I leave its type to inference, which is fine for a private member and avoids another import.

With that in place, currentVersion can become an expression getter like the one geoCode already uses. I leave the choice of mapping key inside isMinApp. It is one line, it is used for both the version lookup and the URI lookup, and a function around it would add a name without removing any complexity. The comparison also stays as an if expression, so the comment about it being strictly greater remains next to the condition it describes.

Compatibility is mostly a matter of leaving the class surface alone. The casino module's MinAppManager extends DKMinAppManager, so the constructor, the abstract hooks and the open geoCode property keep their signatures, and every new member is private. An override of geoCode can notice that its getter is now evaluated once per isMinApp call where it was evaluated twice. I state that in the property's KDoc, because it is useful to anyone writing an override. The one thing the compiler still has to confirm is that the base class MBMinAppManager has no members with the new names, which is probably the case.

The test I most want is a subclass whose geoCode returns null first and "NJ" afterwards. One isMinApp call should launch the location request and hand null to getMapping, and a second call should hand over "NJ" without another request. Beside it, a throwing getDownloadURI should give one tracked error and an upgrade result built with Uri.EMPTY, while an exception from createMinAppUI should still propagate. A last test can change the config state between two reads of currentVersion and expect the new version code, which guards against latestAppConfig becoming a stored value.

@@ -54,17 +54,16 @@
      * hooks.
      */
     final override fun isMinApp(response: MinAppResponse, currentVersion: Int, builder: MinAppResultBuilder): MinAppResult {
-        // The launched request does not block. This check still runs with geoCode null, so the
-        // geo-code override is skipped, and only later checks can use a location.
-        if (geoCode == null) {
-            coroutineScope.launch {
-                geoAppManager.requestSoftGeolocation()
-            }
+        // Read once: when no location is known at this point, the geo-code override is skipped for
+        // the whole check, even if a location arrives in the meantime.
+        val checkedGeoCode = geoCode
+        if (checkedGeoCode == null) {
+            requestLocationForLaterChecks()
         }
         val processor = createResponseProcessor(response = response)
         val buildMappings = processor.getMapping(
-            geoCode = geoCode,
-            siteExperience = appConfigManager.stateFlow.value.siteExperience
+            geoCode = checkedGeoCode,
+            siteExperience = latestAppConfig.siteExperience
         )
         val mappingKey = if (isPlayStoreBuild()) PLAY_STORE_CONFIG_KEY else ANDROID_CONFIG_KEY
         // A missing build version for the mapping key counts as 0, so no upgrade is required
@@ -72,15 +71,8 @@
         // Strictly greater: with the mapping {"Android": 120}, version 118 needs an upgrade with
         // expectedVersion 120, while version 120 does not.
         return if (upgradeVersion > currentVersion) {
-            val dl = try {
-                processor.getDownloadURI(mappingKey)
-            } catch (exception: Throwable) {
-                // getDownloadURI throws when the key has no URI. The error is tracked, and the
-                // upgrade prompt is still built with Uri.EMPTY instead of failing the check.
-                minAppDataProvider.tracker.trackError(exception, origin)
-                Uri.EMPTY
-            }
-            builder.upgradeRequired(createMinAppUI(dl), currentVersion = currentVersion, expectedVersion = upgradeVersion)
+            val minAppUI = createMinAppUI(resolveDownloadUri(processor, mappingKey))
+            builder.upgradeRequired(minAppUI, currentVersion = currentVersion, expectedVersion = upgradeVersion)
         } else {
             builder.noUpgradeRequired()
         }
@@ -89,9 +81,14 @@
     /**
      * Read again from the app config state on every access.
      */
-    override val currentVersion: Int get() {
-        return appConfigManager.stateFlow.value.appInfo.versionCode
-    }
+    override val currentVersion: Int
+        get() = latestAppConfig.appInfo.versionCode
+
+    /**
+     * The getter stores nothing, so a change of the app config state is seen by the next access.
+     */
+    private val latestAppConfig
+        get() = appConfigManager.stateFlow.value
 
     abstract override val dataFetcher: DKMinAppFetcher
     abstract fun createResponseProcessor(response: MinAppResponse): DKMinAppProcessor
@@ -99,8 +96,32 @@
 
     /**
      * Null means no known location, which triggers the soft location request in isMinApp and
-     * leaves the state-level mapping in force.
+     * leaves the state-level mapping in force. isMinApp reads this once per check, so an override
+     * is evaluated a single time for both purposes.
      */
     open val geoCode: String?
         get() = geoAppManager.getLastKnownLocation()
+
+    /**
+     * Starts a soft location request without waiting for it, so only later checks can use the
+     * result.
+     */
+    private fun requestLocationForLaterChecks() {
+        coroutineScope.launch {
+            geoAppManager.requestSoftGeolocation()
+        }
+    }
+
+    /**
+     * getDownloadURI throws when the key has no URI. The error is tracked, and Uri.EMPTY is
+     * returned so that the upgrade prompt is still built instead of failing the check.
+     */
+    private fun resolveDownloadUri(processor: DKMinAppProcessor, mappingKey: String): Uri {
+        return try {
+            processor.getDownloadURI(mappingKey)
+        } catch (exception: Throwable) {
+            minAppDataProvider.tracker.trackError(exception, origin)
+            Uri.EMPTY
+        }
+    }
 }
